Once a component has been shown at a large size, its bitmaps keep that size for good. Shrinking the view afterwards frees nothing, and every rendering context goes on holding a full ARGB bitmap of the largest size ever reached, which is costly on memory-limited devices. Hosts should be able to opt in to having the bitmaps reallocated to fit when a size change leaves them far larger than the view needs. Modest shrinking and ordinary rotation should not cause extra rebuilds, and hosts that do not opt in must see no change.

The allocation size lives in _maxWidth and _maxHeight, which start at -1 and are shared by all contexts. Where the bitmaps are created, each limit becomes the larger of the current dimension plus 30 and its own previous value. That Math.max makes the limits a ratchet: they can follow the view upwards but never come down. The field comment says as much, stating that the allocation only grows.

The check in potentiallyDestroy has the same one-way view. It fires when the width or height reaches a limit, or when there are fewer bitmaps than contexts. A size far below the limits satisfies neither comparison, so the big bitmaps stay. Even a rebuild forced for another reason would not help, because the old limits feed straight back into Math.max. Both halves need to give way: something has to notice the excess, and the old limits have to be forgotten before the new bitmaps are sized.

Take one context that goes from 1000x800 to 400x300. At the first size the limits become 1030x830, which at four bytes per pixel is 3,419,600 bytes. At the second size neither 400 nor 300 reaches a limit, so today that allocation remains. With shrinking on, the padded need is 430x330, or 141,900 pixels, and four times that is 567,600. The 854,900 allocated pixels exceed it, so the limits return to -1, the existing comparison succeeds, and the rebuild settles on 430x330, which is 567,600 bytes. If the view goes to 600x400 instead, the need is 270,900 pixels, four times that is 1,083,600, and the bitmaps are kept.

I put the test at the top of potentiallyDestroy and have it only reset the limits. The condition below it then holds by itself for any size of zero or more, so there is no second teardown path to keep in step. It also handles a view that gets much narrower but slightly taller: the height alone would trigger a rebuild there, but with the old width still inside Math.max. Resetting first lets both dimensions fit. Simply dropping Math.max would be shorter, but it would alter what every host gets on a rebuild and still would not notice a shrink.

The factor of four is deliberate. A view that turns from 1080x2400 to 2400x1080 ends up with limits of 2430x2430, because each dimension keeps its maximum. That is about 2.2 times the padded need, so a factor of two would reallocate on every turn back. Four leaves ordinary rotation alone while still catching a view that has really collapsed. Comparing areas rather than single dimensions also matches what the memory costs. I do the multiplication in double so that large limits cannot overflow an int.

The option is off by default. CustomRenderingView, BasePieChartView and SeriesViewerBaseView all pass their sizes to doSizeChanged, and none of them asks for shrinking, so the excess test returns false at once and the limits behave as they do now. Setting the option does not touch the bitmaps by itself; it counts from the next size check. A view squeezed to 0x0 with the option on drops to 30x30 bitmaps and has to rebuild when it returns, which seems a fair trade for a host that has asked for less memory.

The padding of 30 is now needed in two places, the estimate and the allocation. If they drifted apart, the estimate would no longer describe what a rebuild produces, so I give the number one name and use it in both. Since potentiallyDestroy is public, a direct call may also reset the limits; the next rebuild derives them again from the current size, so that should be harmless. The comments that describe the limits as only growing, or that list the reasons for a rebuild, have to mention the new case.

Tests should pin the two shrinks above with the option on, expecting 430x330 and 1030x830, and the first of them with it off, expecting 1030x830. One more should grow the view again after a shrink: a width of 430 reaches the new limit and should give 460. A rotation case at 1080x2400 and back would protect the choice of factor.

@@ -1,7 +1,8 @@
 /*
  * Hosts a drawing surface over an Android View. Each rendering context gets its own ARGB bitmap
  * and canvas, and these are kept in lists where the same index pairs a bitmap with its context.
- * When the size changes, the bitmaps are rebuilt if the new size reaches the allocated limits. On
+ * When the size changes, the bitmaps are rebuilt if the new size reaches the allocated limits, or
+ * if shrinking is switched on and the new size needs far less than what is allocated. On
  * invalidate, listeners draw, queued continuation actions run, and then every displayed context's
  * bitmap is composited onto the view's canvas. It also supplies screen offsets, default font
  * values, Handler-based timeouts and a touch event proxy that is created on first use.
@@ -92,17 +93,54 @@
 	
 	
 	/**
-	 * Bitmap allocation size in pixels, shared by all contexts; it only grows.
+	 * Bitmap allocation size in pixels, shared by all contexts; it only grows unless shrinking is
+	 * switched on with setShrinksBitmaps.
 	 */
 	private int _maxWidth = -1;
 	private int _maxHeight = -1;
 	
+	private static final int BITMAP_PADDING = 30;
+	private static final int SHRINK_FACTOR = 4;
+	
+	private boolean _shrinksBitmaps = false;
+	
+	public boolean getShrinksBitmaps() {
+		return _shrinksBitmaps;
+	}
+	
+	/**
+	 * When true, a size change that leaves the bitmaps with more than four times the pixels they
+	 * need reallocates them to fit. Off by default. Setting it does not touch the current bitmaps;
+	 * it counts from the next size check.
+	 */
+	public void setShrinksBitmaps(boolean shrinksBitmaps) {
+		_shrinksBitmaps = shrinksBitmaps;
+	}
+	
+	/**
+	 * Compares areas rather than single dimensions, so that rotating a view does not normally
+	 * count as oversized.
+	 */
+	private boolean isOversized(double width, double height) {
+		if (!_shrinksBitmaps) {
+			return false;
+		}
+		double needed = ((double)((int)width + BITMAP_PADDING)) * ((int)height + BITMAP_PADDING);
+		double allocated = ((double)_maxWidth) * _maxHeight;
+		return allocated > needed * SHRINK_FACTOR;
+	}
+	
 	
 	/**
 	 * Any dimension reaching the current bitmap allocation, or a context left without its bitmap
 	 * by destroy, forces a rebuild. With the initial -1 limits, the first call always destroys.
+	 * An oversized allocation goes back to those limits, so it is destroyed and sized afresh.
 	 */
 	public boolean potentiallyDestroy(boolean doGC, double width, double height) {
+		if (isOversized(width, height)) {
+			_maxWidth = -1;
+			_maxHeight = -1;
+		}
 		if (	width >= _maxWidth || 
 				height >= _maxHeight || _bitmaps.size() < _contexts.size()) 
 		{
@@ -138,8 +176,8 @@
 			}
 			// Bitmaps are over-allocated by 30 pixels so small growth does not force a rebuild
 			for (RenderingContext context : _contexts) {
-				_maxWidth = Math.max(((int)getWidth())+30, _maxWidth);
-				_maxHeight = Math.max(((int)getHeight())+30, _maxHeight);
+				_maxWidth = Math.max(((int)getWidth())+BITMAP_PADDING, _maxWidth);
+				_maxHeight = Math.max(((int)getHeight())+BITMAP_PADDING, _maxHeight);
 				Bitmap image = Bitmap.createBitmap(_maxWidth, _maxHeight, 
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(image);
